The convenience constructors that take role names as one comma-separated string build the role list badly. Whitespace around names is kept, so "admin, viewer" gives a role called " viewer". Empty segments such as "admin,,viewer" or a lone "" give empty role names. The list that comes back is also fixed-size, so later code that adds a role fails at runtime. Role names should come out trimmed, with no blank entries, in a list that can be changed. A null role string should still leave the roles unset. Both constructors need the same behaviour.

Both convenience constructors fill roleName by calling Arrays.asList on rolename.split(","), and only when rolename is not null. The eight-argument constructor's own comment spells out what this means. Nothing is trimmed, so "admin, viewer" becomes ["admin", " viewer"]. The result is a fixed-size view of the array, so a later add throws UnsupportedOperationException. These role names are probably matched against real role names later on. A role with a leading space will not match, and that failure is quiet. So this is a real defect in what the bean exists to carry, not just a matter of style.

The split has more odd cases. String.split with a single-character pattern keeps empty segments in the middle, so "admin,,viewer" gives ["admin", "", "viewer"]. It drops trailing empty segments, so "admin," gives ["admin"]. An empty string gives [""], which is a list holding one empty role name. A blank string like " " gives [" "]. None of these entries is a role anyone meant to assign.

The nine-argument constructor is a copy of the eight-argument one with one extra assignment for countryName. If I fix the parsing in only one of them, the two drift apart. If I fix it in both by copying the code, the duplication stays for next time. The simplest way to keep them in step is to have the nine-argument constructor call the eight-argument one through this(...) and then set countryName. The fields are all assigned independently, so the order of assignment does not matter. Its comment already says it is "the same as the eight-argument constructor" plus countryName, so delegating makes the code match that claim.

The parsing itself moves into a private static helper that both constructors reach through the delegation. It returns null for a null input, which keeps the current rule that a null rolename leaves roleName null. Otherwise it walks the split segments, trims each one, skips any that are empty after trimming, and collects the rest into a new ArrayList. Making it static and private keeps it out of Lombok's generated accessors, since those come only from fields. Jackson should also not treat it as a property, because it is neither a getter nor a setter. I considered trimming inside a stream, but the file uses plain loops and conditionals, and a small for loop reads well next to the existing code.

I could have kept Arrays.asList and only trimmed the elements in place. That leaves the list fixed-size and still leaves empty strings for blank segments, so it fixes only half the problem. Returning a fresh ArrayList solves both at once. After the change Arrays is no longer used, so its import is swapped for java.util.ArrayList.

Here are some examples under the present lines and under the new ones. The input "admin, viewer" gives ["admin", " viewer"] today and ["admin", "viewer"] afterwards. The input "admin,,viewer " gives ["admin", "", "viewer "] today and ["admin", "viewer"] afterwards. The input "" gives [""] today and an empty list afterwards. A caller that checked for an empty-string role would notice this change, but an empty list is the honest result. A null input gives a null roleName before and after.

There is one behaviour change worth naming for callers. The empty-string input now yields an empty list rather than a list with one blank entry. Also, the list handed back by getRoleName can now be added to. Both changes follow directly from the task. Insertion order is kept because the loop adds segments in split order.

The REST entry point that takes a UserProviderWrapper as a request body builds it through the no-argument constructor and setters. So JSON deserialization of roleName is probably untouched by this. The list comes straight from the payload there, not from the comma-separated constructors. I leave setRoleName alone. Normalizing incoming JSON lists would be a separate decision with its own compatibility questions.

The comments need to follow the code. The comment on the eight-argument constructor currently says nothing is trimmed and that the list is fixed-size, and both become false, so I rewrite it. The nine-argument constructor's comment talks about the order of assignments, which no longer applies once it delegates. The class-level comment mentions the convenience constructors, so it gains a short note about how the role string is turned into a list.

A test should check these cases. It should check "admin, viewer" against ["admin", "viewer"], "admin,,viewer," against ["admin", "viewer"], and "" against an empty list. It should check that a null role string leaves getRoleName null. It should check that adding to the returned list succeeds. It should also check that the nine-argument constructor gives the same roleName as the eight-argument one for the same input and sets countryName as well.

@@ -4,7 +4,7 @@
  * a no-argument constructor. The no-argument constructor lets frameworks build an empty instance
  * and fill it through setters. Unknown JSON properties are skipped during deserialization rather
  * than failing it. The two convenience constructors set a fixed subset of fields and leave the
- * rest null.
+ * rest null; they turn a comma separated role string into a list of trimmed, non-blank role names.
  */
 package com.evvirio.platform.umapi.user.wrapper;
 
@@ -22,7 +22,7 @@
 import lombok.experimental.FieldDefaults;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,9 +89,9 @@
 	
 	
 	/**
-	 * Stores organizationName in businessUnit. Splits rolename on every comma without trimming, so
-	 * "admin, viewer" gives ["admin", " viewer"]. A null rolename leaves roleName null. The
-	 * Arrays.asList result is fixed-size, so adding to it throws UnsupportedOperationException.
+	 * Stores organizationName in businessUnit. Splits rolename on commas, trims every entry and
+	 * drops blank ones, so "admin, viewer," gives ["admin", "viewer"]. A null rolename leaves
+	 * roleName null. The resulting list is mutable.
 	 */
 	public UserProviderWrapper(String firstname, String lastname, String username, String email, String organizationName,
 			String type, String language, String rolename) {
@@ -102,26 +102,32 @@
 		this.businessUnit = organizationName;
 		this.type = type;
 		this.language = language;
-		if (rolename != null)
-			this.roleName = Arrays.asList(rolename.split(","));
+		this.roleName = parseRoleNames(rolename);
 	}
 	
 	/**
-	 * Same as the eight-argument constructor, but it also sets countryName; each assignment writes
-	 * a different field, so their order does not matter.
+	 * Same as the eight-argument constructor, but it also sets countryName.
 	 */
 	public UserProviderWrapper(String firstname, String lastname, String username, String email, String organizationName,
 			String type, String language, String rolename, String countryName) {
-		this.firstname = firstname;
-		this.lastname = lastname;
-		this.username = username;
-		this.email = email;
-		this.businessUnit = organizationName;
-		this.countryName=countryName;
-		this.type = type;
-		this.language = language;
-		if (rolename != null)
-			this.roleName = Arrays.asList(rolename.split(","));
+		this(firstname, lastname, username, email, organizationName, type, language, rolename);
+		this.countryName = countryName;
+	}
+
+	/**
+	 * Turns a comma separated role string into a mutable list of role names. Each entry is trimmed
+	 * and blank entries are dropped. A null input gives null so that roleName stays unset.
+	 */
+	private static List<String> parseRoleNames(String rolename) {
+		if (rolename == null)
+			return null;
+		List<String> roles = new ArrayList<>();
+		for (String role : rolename.split(",")) {
+			String trimmed = role.trim();
+			if (!trimmed.isEmpty())
+				roles.add(trimmed);
+		}
+		return roles;
 	}
 
 
